A spherical photo block can only be built with the one layout that OptionalSphericalPhoto supplies. A screen that wants the same block in another frame, such as a shorter one, has no way to ask for it. Let callers of `getInstance` pass a layout id of their own, with everything else about the block unchanged. An id of 0 should be refused at once with an IllegalArgumentException. A creator must also settle on its layout once, when it is made: today it asks again for every view holder. Existing callers should keep the supplied layout.

The layout of this block comes from a single source. The constructor passes `optionalSphericalPhoto.getLayoutId()` to the base class, and `createViewHolder` asks `this.sphericalPhoto.getLayoutId()` for the id it hands to the view factory. Neither place takes anything from the caller, so whoever wants the photo in a different frame has to do without or write a second creator with the same wrapping and presenter steps.

The two reads are also what makes an option awkward to add. The comment in the constructor already admits the weak point: the id is fetched again for each holder, and the two uses agree only if the same value comes back each time. If I fed a chosen id to the base class alone, the holder path would still obtain a view for the supplied layout, and the block would be registered under one layout and built from another. So the id has to become something the creator itself owns, set once and used in both places.

I therefore keep the id in a final field and route construction through one private constructor that takes it. The injected constructor keeps its signature and its `@Inject` annotation and delegates with the supplied id, reading it from the parameter as it does now, since no field is available before the base constructor runs. The value 27 still goes to the base class as the second argument for both kinds of creator, because a different frame does not make it a different kind of block.

Callers reach the option through a second `getInstance` that takes the layout id beside the injector. I considered a setter on the creator, but the base class receives the layout during construction, so a later change would reach only the holder path and bring back the very mismatch I want to rule out. Making the new constructor public is another possibility. I leave it private, because the static method is already how a creator is obtained from an injector, and it gives me one place to check the argument.

That check matters because 0 is not a valid resource id on Android. Without it a creator made with 0 looks fine and probably fails only when the first holder is needed, far from the mistake. I put the check in the new `getInstance` and not in the shared constructor on purpose. The photo support is optional by name, and an implementation with nothing to show might well return 0 from `getLayoutId`; that still has to be checked, but refusing it in the shared path could break creators that can be constructed today. Only an id chosen by the caller is refused.

Take a supplied id of 2130903056. Under the present lines the base class gets 2130903056, and each call to `createViewHolder` asks again and obtains a view for 2130903056. Under the new lines the base class gets the same number, the field holds it, and every holder is built from it. If the second answer were 2130903072 instead, the present code would register the first and obtain the second, while the new code stays with 2130903056 throughout. For a caller who passes 2130903072 to the new method, both the base class and the view factory get 2130903072, and `getLayoutId` is not consulted at all.

Wrapping does not change: whatever view the factory returns still goes through `createPhotoView`, and so through OptionalSphericalPhoto. That puts a condition on the caller, because a chosen layout must have a root that this wrapping step accepts. I cannot test that from an integer, so the documentation of the new method states it. I also expect the view factory to keep recycled views apart by layout id, so that two creators with different frames do not swap views; that is worth confirming before two of them share a screen.

Several comments stop being true and have to follow. The header says that layout and view both come from the injected object, the field comment says that it supplies the layout id without qualification, and the constructor comment describes the second read. I reword each one, and the comment in `createViewHolder` now speaks of this creator's layout.

A test should use a stub photo and a stub view factory. It should pin that the one-argument path obtains the supplied id, that the stub's `getLayoutId` is called once however many holders are made, and that a stub whose answer changes after construction does not alter the id asked of the factory. For the new path it should check that the chosen id reaches the factory and that 0 throws IllegalArgumentException. One more case should confirm that a supplied id of 0 can still be used to construct a creator as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the parts of a photo block whose layout and view both come from the injected
- * OptionalSphericalPhoto. createViewHolder gets a raw View for that layout from the injected view
+ * Builds the parts of a photo block whose view comes from the injected OptionalSphericalPhoto. The
+ * layout comes from there too, unless the caller of getInstance chose another one.
+ * createViewHolder gets a raw View for the creator's layout from the injected view
  * factory, lets OptionalSphericalPhoto wrap it as an Image360PhotoBlockView, and puts the result
  * in a BlockViewHolder. createPresenter later expects that same view type and pairs it with a
  * SphericalPhotoBlockPresenter. createView takes an already made View and runs the same wrapping
@@ -25,27 +26,40 @@
 
 public class SphericalPhotoBlockCreator extends BaseBlockCreator {
     /**
-     * Supplies the layout id and turns raw Views into typed photo views, so the holder path and
-     * the createView path wrap views the same way.
+     * The layout this creator was made for. It is fixed at construction, so the id given to the
+     * base class and the id asked of the view factory are always the same.
+     */
+    private final int photoLayoutId;
+    /**
+     * Supplies the default layout id and turns raw Views into typed photo views, so the holder
+     * path and the createView path wrap views the same way.
      */
     private final OptionalSphericalPhoto sphericalPhoto;
     private final CompositeRecyclableViewFactory viewFactory;
 
     @Inject
     public SphericalPhotoBlockCreator(CompositeRecyclableViewFactory compositeRecyclableViewFactory, OptionalSphericalPhoto optionalSphericalPhoto) {
-        // getLayoutId is read from the parameter because fields cannot be assigned before super
-        // runs. createViewHolder asks for the id again, so both uses agree only if it returns the
-        // same value each time.
-        super(optionalSphericalPhoto.getLayoutId(), 27);
+        // getLayoutId is read from the parameter because fields cannot be used before the base
+        // constructor runs. This is the only read; createViewHolder uses the stored id.
+        this(compositeRecyclableViewFactory, optionalSphericalPhoto, optionalSphericalPhoto.getLayoutId());
+    }
+
+    /**
+     * Makes a creator for the given layout. The id is not checked here, because the default one is
+     * taken as OptionalSphericalPhoto supplies it.
+     */
+    private SphericalPhotoBlockCreator(CompositeRecyclableViewFactory compositeRecyclableViewFactory, OptionalSphericalPhoto optionalSphericalPhoto, int layoutId) {
+        super(layoutId, 27);
+        this.photoLayoutId = layoutId;
         this.viewFactory = compositeRecyclableViewFactory;
         this.sphericalPhoto = optionalSphericalPhoto;
     }
 
     @Override
     public final BlockViewHolder createViewHolder(ViewGroup parent) {
-        // The factory returns a View for the photo layout, and createPhotoView then wraps it as
-        // the typed block view that the holder holds.
-        Image360PhotoBlockView view = createPhotoView(this.viewFactory.obtainView(this.sphericalPhoto.getLayoutId()));
+        // The factory returns a View for this creator's layout, and createPhotoView then wraps it
+        // as the typed block view that the holder holds.
+        Image360PhotoBlockView view = createPhotoView(this.viewFactory.obtainView(this.photoLayoutId));
         // Builds a presenter for the new view; the returned instance is not kept here.
         SphericalPhotoBlockCreator.createSphericalPhotoPresenter(view);
         return new BlockViewHolder<>(view);
@@ -75,6 +89,21 @@
         return createInstance(injectorLike);
     }
 
+    /**
+     * Builds a new creator that uses the given layout in place of the one OptionalSphericalPhoto
+     * supplies. Views are still wrapped by OptionalSphericalPhoto, so the root of the layout has
+     * to be a view that its createView accepts.
+     *
+     * @param layoutId the layout resource to build the photo block from
+     * @throws IllegalArgumentException if layoutId is 0, which is not a valid resource
+     */
+    public static SphericalPhotoBlockCreator getInstance(InjectorLike injectorLike, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, but was 0");
+        }
+        return new SphericalPhotoBlockCreator(CompositeRecyclableViewFactory.getInstance(injectorLike), OptionalSphericalPhotoMethodAutoProvider.getInstance(injectorLike), layoutId);
+    }
+
     private static BlockPresenter createSphericalPhotoPresenter(Image360PhotoBlockView view) {
         return new SphericalPhotoBlockPresenter(view);
     }
